Tapping the follow icon in the following list sends the opposite request to the one the icon's state calls for. A row whose icon is selected, which shows a user already being followed, asks to follow again. An unselected row asks to unfollow. So nobody can be unfollowed from this screen, and re-following a row fails. The tap should send the request that matches the icon's current state.

The follow icon on each row has a tag holding the row's UserFocus and its index. The activity owns the toggle: the shared listener passes the click straight to goToFocus, which stores the index in position and picks a presenter call from v.isSelected(). Today the condition is `if (!v.isSelected())` → removeFocus, else → addFocus. The success callbacks show the intended meaning. showAttention answers a follow by calling adapter.addFocus(position), and hideAttention answers an unfollow with adapter.removeFocus(position). So the adapter probably marks followed rows by selecting the icon, and that is also what a selected icon means in the rest of the app's UI. With that reading the branch is backwards. The doc comment above goToFocus states the backwards mapping as if it were intended.

Take a concrete case. The screen lists the users someone follows, so most rows start selected. Tapping a selected row with author id "42" now calls presenter.addFocus("42"), a follow request for a user already followed. If the server accepts it, showAttention runs adapter.addFocus(position) and the row stays followed, so the tap seems to do nothing. With the corrected branch the same tap calls presenter.removeFocus("42"), and on success hideAttention clears the row. Tapping an unselected row (a user just unfollowed) now calls removeFocus for someone who is not followed. After the change it calls addFocus and re-follows.

I could also have flipped which adapter method each callback uses, so that a "follow" response clears the row. That would only hide the wrong request behind a matching wrong display, and the server would still get the opposite action. The fix belongs where the request is chosen. I am naming the selected state in a local boolean so the mapping reads directly. The doc comment has to change too, because it currently describes the inverted behaviour as the contract. hideAttention gets a short comment to match the one on showAttention, so both ends of the toggle say which outcome they reflect.

Edge cases stay as they are. A null tag is still ignored. The tag layout (UserFocus at 0, Integer index at 1) is unchanged, and position is still written before the request goes out, so the callbacks update the same row as before. There is still no login check, which is outside this fix. Nothing in UserInfoActivity, which only starts this screen, depends on which request a tap sends.

A test should click a selected follow icon and check that the presenter gets removeFocus with the row's author id. It should click an unselected one and check for addFocus. It should also check that the matching callback changes the selected state of the row at the tapped index and of no other row.

@@ -134,6 +134,7 @@
 
     @Override
     public void hideAttention() {
+        // Unfollow succeeded; the adapter clears the followed state of the row saved in position.
         adapter.removeFocus(position);
     }
 
@@ -153,15 +154,16 @@
 
     /**
      * The tag is expected to be a list holding the row's UserFocus and its Integer index. There is
-     * no login check here. An unselected view sends removeFocus and a selected one sends addFocus,
-     * each with the author's id.
+     * no login check here. A selected icon marks a user who is already followed, so a tap on it
+     * sends removeFocus; an unselected icon sends addFocus. Both carry the author's id.
      */
     private void goToFocus(View v) {
         if (v.getTag() != null) {
             List<Object> objects = (List<Object>) v.getTag();
             position = (int) objects.get(1);
             UserFocus author = (UserFocus) objects.get(0);
-            if (!v.isSelected()) {
+            boolean following = v.isSelected();
+            if (following) {
                 presenter.removeFocus(author.id);
             } else {
                 presenter.addFocus(author.id);
